The text encoder handles one query per call. Anything that needs embeddings for several queries at once, such as multi-term searches, comparing alternative phrasings, or precomputing a set of suggestions, has to call it repeatedly. Each call runs the model on its own small batch of two prompt rows, so the fixed per-run cost is paid again for every query.

The encoder should accept a list of queries and return one embedding per query in the same order, with null for blank entries. All prompts should run through the model together. Single-query encoding must behave exactly as it does today.

Today encodeText trims its query and returns null at once if nothing is left. Otherwise it builds a two-element list from the templates "a photo of " and "an image of " and tokenizes each prompt into a padded row of 77 ids. It packs those rows into a long[][] batch, runs the session once and reads text_embeds back as float[][]. It then normalizes every returned row, sums them into one vector and normalizes that sum. Both the batch and the averaging are built around exactly one query. The averaging loop walks every row of the output and folds all of them into a single embedding, so the method cannot serve more than one query per run.

The model itself has no such limit. The input is already a batch dimension of rows, and the output comes back as one row per prompt in batch order, according to the comment above the text_embeds read. Encoding n queries therefore needs only 2n rows in one tensor and 2n rows read back, with the output split per query rather than averaged as one block. The tokenization loop that turns prompts into padded rows already iterates over an arbitrary Iterable of prompts, so it can stay as it is.

I am adding a public encodeTexts(List<String>) that returns a float[][] with one slot per input query. encodeText becomes a thin call: it wraps its query in Collections.singletonList and returns element 0. This keeps one code path for the model run, the tensor and result cleanup, and the rethrow wrapper, instead of two copies of a long method that would drift apart. LocalFileSearchEngine only constructs the encoder and closes it, and probably calls encodeText elsewhere. That name and signature stay exactly as they are, including throws OrtException.

The templates currently live as string literals inside the listOf call. Once a query spans a fixed number of consecutive rows, the splitting code needs to know that number. I am moving the two prefixes into a private static final String[] PROMPT_TEMPLATES, in the same order and with the same text. The prompt building and the row slicing both read from it, so they cannot disagree. Query number q among the non-blank ones owns the rows from q times PROMPT_TEMPLATES.length up to the next multiple.

Blank queries need care because the rows must line up. While building prompts, I trim each query with the same StringsKt.trim call as today and skip it if it is empty. For each query kept, I record its original position in queryIndices. Results start as an array of nulls as long as the input list, and only the recorded positions are filled. If no query is non-blank, including an empty list, the method returns that all-null array before the tokenizer lazy or the session lazy is touched. That preserves today's promise that a whitespace-only query loads nothing.

The output handling changes the most. Today, an empty embeddings array gives null and anything else is averaged wholesale. Now an empty array leaves every entry null, which is the same answer for the one-query case. A non-empty array is split per query. For each recorded query, start is q times the template count and end is that plus the template count, capped at embeddings.length. If start is not below end, that query stays null. Otherwise its rows are copied, normalized, summed and normalized again, exactly as the current loop does for the whole array, and the vector goes into results at the query's original index.

Consider "cat". Today it gives two prompts, "a photo of cat" and "an image of cat", in a batch of two rows. Suppose the model returns rows whose normalized forms are 0.6,0.8 and 0,1. The result is their sum 0.6,1.8 normalized to about 0.316,0.949. With the new code, encodeText("cat") builds the same two prompts, the same two rows and the same batch. It slices rows 0 to 2 for the only query and produces the same 0.316,0.949. Nothing a caller of encodeText sees differs for a model that returns one row per prompt.

Now consider encodeTexts of "cat", "   " and "dog". The middle entry trims to empty, so queryIndices holds 0 and 2 and prompts holds four strings: the two templates with "cat", then the two with "dog". The tensor is 4 by 77 and the session runs once. Rows 0 and 1 are averaged into results[0], results[1] stays null, and rows 2 and 3 are averaged into results[2]. Today the same work would take two encodeText calls, two tensors and two model runs, plus a caller-side check for the blank one.

One difference exists only if the model returns a different number of rows than it was given. Today every returned row is averaged whatever the count. The new slicing looks only at the rows belonging to each query and ignores any extra rows beyond the last query's range. A model that returned a single row for a single query still gives that row, thanks to the cap at embeddings.length. More rows than prompts would be a broken model, so I accept this.

Error behaviour carries over because encodeTexts keeps the outer try with throw rethrow(thrown), and all of the existing tensor and result cleanup. That covers the labeled failed block, all four closeFinally calls and the suppressed-exception handling. A null query still fails inside StringsKt.trim, now inside encodeTexts' try, and leaves the same way. A null list fails on size() inside that same try. The only change in that region is that the local float[] embedding becomes a per-query variable inside the loop, and the successful path returns results instead.

For the code I build prompts as an ArrayList<String>, which keeps the existing collectionSizeOrDefault(prompts, 10) sizing line and the casting for-loop header valid. I also add the java.util.List import for the new parameter type. I reuse the loop variable name q in the prompt-building loop and the slicing loop; the two loops have separate scopes. The inner i loops of the padding and the summing do not clash with anything.

Several comments become false and need mending. The file header describes one query and "both rows", so it should say that every non-blank query contributes two prompts, that all rows share one batch, that each query's rows are averaged separately, and that encodeText is the one-query case. The comment about each template becoming one row of the batch moves to the prompt-building loop. The remark that an empty output yields null is rephrased for the array result. The worked 3,4 and 0,1 example stays next to the copy-and-normalize step because it is still accurate per query.

Tests should pin down several things. encodeText on a blank string returns null without initializing the session lazy. encodeTexts on an empty list returns an empty array, and on all-blank input returns nulls, again without loading anything. For a mixed list, the results are index-aligned with the input and blank positions are null. Each non-null result should equal what encodeText returns for that query alone, within float tolerance, which also shows that rows are not mixed between neighbours. A stub session returning fixed rows such as 3,4 and 0,1 would let the averaging be checked exactly against 0.316,0.949.

@@ -1,8 +1,9 @@
 /*
- * Turns a query into one unit-length text embedding with an ONNX model. encodeText wraps the
- * trimmed query in two prompt templates and splits each into words. Each word becomes ids through
- * byte-level BPE merges, with the results cached per word, and each prompt is padded to 77 ids.
- * Both rows run as one batch, and the normalized output rows are averaged. The tokenizer and the
+ * Turns queries into unit-length text embeddings with an ONNX model. encodeTexts wraps each
+ * trimmed, non-blank query in two prompt templates and splits each prompt into words. Each word
+ * becomes ids through byte-level BPE merges, with the results cached per word, and each prompt is
+ * padded to 77 ids. The rows of all queries run as one batch, and each query's normalized output
+ * rows are averaged on their own; encodeText is the one-query case. The tokenizer and the
  * session sit behind synchronized lazies built on first use, and close releases the session only
  * if it was built.
  */
@@ -34,12 +35,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 // Encodes text queries into normalized CLIP text embeddings.
 public final class ClipTextEncoder implements AutoCloseable {
+    /**
+     * Prefixes put before each trimmed query; every one becomes its own row of the batch, in this
+     * order.
+     */
+    private static final String[] PROMPT_TEMPLATES = {"a photo of ", "an image of "};
+
     /**
      * Read by the tokenizer loader to open the tokenizer asset.
      */
@@ -97,15 +105,38 @@
      * checked ONNX errors leave unchecked through rethrow.
      */
     public final float[] encodeText(String query) throws OrtException {
+        return encodeTexts(Collections.singletonList(query))[0];
+    }
+
+    /**
+     * Returns one entry per query in the same order: null for a blank query, else a unit-length
+     * vector as wide as the model's output row. The prompts of all non-blank queries run as one
+     * batch, so the model runs at most once per call; checked ONNX errors leave unchecked through
+     * rethrow.
+     */
+    public final float[][] encodeTexts(List<String> queries) throws OrtException {
         try {
-            String trimmed = StringsKt.trim(query).toString();
-            // A query of only spaces trims to empty and returns before the tokenizer or model is
-            // loaded.
-            if (trimmed.length() == 0) {
-                return null;
-            }
-            // Each template becomes one row of the batch, so one model run covers both.
-            Iterable prompts = CollectionsKt.listOf(new String[]{"a photo of ".concat(trimmed), "an image of ".concat(trimmed)});
+            float[][] results = new float[queries.size()][];
+            // Positions in queries of the non-blank ones, in batch order.
+            ArrayList<Integer> queryIndices = new ArrayList<>();
+            ArrayList<String> prompts = new ArrayList<>();
+            for (int q = 0; q < queries.size(); q++) {
+                String trimmed = StringsKt.trim(queries.get(q)).toString();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                queryIndices.add(Integer.valueOf(q));
+                // Each template becomes one row of the batch, so a query fills
+                // PROMPT_TEMPLATES.length consecutive rows.
+                for (String template : PROMPT_TEMPLATES) {
+                    prompts.add(template.concat(trimmed));
+                }
+            }
+            // When every query trims to empty, or there are none, this returns before the
+            // tokenizer or model is loaded.
+            if (queryIndices.isEmpty()) {
+                return results;
+            }
             ByteLevelTokenizer textTokenizer = (ByteLevelTokenizer) ((Lazy) this.tokenizer).getValue();
             ArrayList inputIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prompts, 10));
             for (String prompt : (Iterable<String>) prompts) {
@@ -253,30 +284,36 @@
                     failure = e;
                     break failed;
                 }
-                float[] embedding;
                 try {
                     // The output named text_embeds is read as float[][], one row per prompt in
                     // batch order.
                     Object output = ((OnnxValue) result.get("text_embeds").get()).getValue();
                     float[][] embeddings = (float[][]) output;
-                    // An empty output yields null, the same as a blank query.
-                    if (embeddings.length == 0) {
-                        embedding = null;
-                    } else {
-                        // Average the normalized prompt embeddings.
+                    // An empty output leaves every entry null, the same as a blank query.
+                    if (embeddings.length != 0) {
                         int length = embeddings[0].length;
-                        embedding = new float[length];
-                        for (float[] row : embeddings) {
-                            // Rows are copied so the output arrays stay unchanged; rows 3,4 and
-                            // 0,1 normalize to 0.6,0.8 and 0,1, sum to 0.6,1.8 and end near
-                            // 0.316,0.949.
-                            float[] copy = Arrays.copyOf(row, row.length);
-                            normalizeInPlace(copy);
-                            for (int i = 0; i < length; i++) {
-                                embedding[i] += copy[i];
-                            }
-                        }
-                        normalizeInPlace(embedding);
+                        int templateCount = PROMPT_TEMPLATES.length;
+                        for (int q = 0; q < queryIndices.size(); q++) {
+                            // Average the normalized embeddings of this query's own rows only.
+                            int start = q * templateCount;
+                            int end = Math.min(start + templateCount, embeddings.length);
+                            if (start >= end) {
+                                continue;
+                            }
+                            float[] embedding = new float[length];
+                            for (int r = start; r < end; r++) {
+                                // Rows are copied so the output arrays stay unchanged; rows 3,4
+                                // and 0,1 normalize to 0.6,0.8 and 0,1, sum to 0.6,1.8 and end
+                                // near 0.316,0.949.
+                                float[] copy = Arrays.copyOf(embeddings[r], embeddings[r].length);
+                                normalizeInPlace(copy);
+                                for (int i = 0; i < length; i++) {
+                                    embedding[i] += copy[i];
+                                }
+                            }
+                            normalizeInPlace(embedding);
+                            results[queryIndices.get(q).intValue()] = embedding;
+                        }
                     }
                 } catch (Throwable e) {
                     try {
@@ -301,7 +338,7 @@
                     break failed;
                 }
                 AutoCloseableKt.closeFinally(tensor, null);
-                return embedding;
+                return results;
             }
             try {
                 throw failure;
